AssetPath repeats one placement rule in seven private builders: create the type's subfolder, put the file there, or fall back to a prefixed name in the TAV cache root. Music and templates each have two copies, one for ids and one for hashed urls, which differ only in the name. Any change to the rule, or a new asset type, means several matching changes, and a missed one sends the same type to different places. State the rule once and each type's folder and prefix once. Every path returned today must stay exactly the same, including the fallback paths.

The class turns an asset type plus an id or a url into a `File`. The two public methods, `buildPathWithId` and `buildPathWithUrl`, only switch on the type. The work happens in seven private builders: audio, template and none each have an id version and a url version, and images have an id version only.

All seven bodies have the same shape. They take the assets directory, append a folder name, call `createDir`, and return a file in that folder. If `createDir` returns false, they return a file in `ExternalStorageManager.getTAVCacheDir()` with a type prefix in front of the name. Only the folder, the prefix, the type given to `convertContentType` and the source of the name vary.

The cause of the duplication is that the id and url cases are treated as different kinds of path. They are not: once the url has gone through `MD5Util.toMD5`, the result is just a name, and it is used exactly where the id is used. `buildPathForAudioWithId` and `buildPathForAudioWithUrl` agree on "music", "music_" and `ASSET_TYPE_MUSIC`, and nothing but discipline keeps them in agreement. The template pair is a little more treacherous, because the folder is "templates" while the prefix is "template_", and the none pair combines "none" with "unknown_".

So I split the work along the lines where it really varies. `buildPathWithUrl` hashes the url once and passes the hash on as a name. One private builder per type then states the folder, the prefix and the default extension type. A single `buildPath` applies the placement rule, including the fallback. The four remaining type builders become one-line bodies, which makes the irregular pairs of folder and prefix easy to compare.

I considered dropping the type builders too and calling `buildPath` directly from the two switches. That would put the literals for music, templates and none in both switches, which is the same duplication in a smaller form. Separate lookups for folder and prefix keyed by the type would avoid that, but they would also need a step that reduces unknown types to the none type first. The existing switches already do that reduction, so keeping them as the dispatcher is simpler.

Deriving the prefix from the folder name looks tempting, but it is wrong. It works for "music" and "img", yet it would give "templates_" and "none_" where the present code gives "template_" and "unknown_". A file already stored under a fallback name would then no longer be found. The prefix therefore stays an explicit argument of `buildPath`.

Take `buildPathWithId(ASSET_TYPE_MUSIC, "42", null)`, and call the extension that `convertContentType` returns for music E, presumably ".mp3". Today the result is "42" + E inside the music folder, or "music_42" + E in the TAV cache root when the folder cannot be made. With the new code, `buildPathForAudio` forms "42" + E first and hands it over with "music" and "music_". `buildPath` returns either that name in the folder or the prefix joined to it, so both results are character for character the same.

The second example is an image known only by url, with a null suffix. Let H be the hash of the url. The url switch has no image case today, so the call reaches the none builder and returns H in the none folder with no extension. In the new code the switch still has no image case, so `buildPathForTypeNone` receives H and gives the same file. The same image by id goes to the img folder, and that difference remains as well.

That asymmetry might be worth revisiting, but not as part of this work. Files already cached under the none folder would stop being found if url images moved to img, and they would probably be downloaded again. `AssetManager` calls `exists()` on the returned files and `FileUtil` passes on their paths, so a changed name would be noticed directly. For the same reason the none builder must keep passing `ASSET_TYPE_NONE` to `convertContentType` rather than the caller's type, and its existing comment about empty suffixes stays valid.

There is one small shift in order. The url is now hashed before the folder is checked, whereas today the hash is computed after `createDir` has run. Similarly, the extension is chosen before the folder is created. For calls that return normally this makes no difference to the result. If `toMD5` were to throw for some input, the exception would still reach the caller, only without the subfolder having been created first, which seems harmless to me.

Odd names keep their present treatment. A null id is joined into a string today and yields a name that begins with "null"; the new concatenation in the type builders does the same. Should `toMD5` ever return null, the url case behaves likewise. I don't add any checks, because rejecting such input would be a different decision with visible effects for callers.

The creation of folders remains a side effect of every call, including the ones that only ask whether a file exists. `buildPath` still calls `createDir` once per path, with the same folder as before, and still asks for the TAV cache root again only in the fallback. I keep that second request for the root instead of walking up from the assets directory, since it states plainly where the flat files go.

Several comments have to follow the code. The header says that each private builder makes sure its subfolder exists, which becomes the job of `buildPath`. The remark that the prefix keeps ids of different types apart moves to the one fallback branch, and the remark that equal urls give equal names moves to the place where the hash is taken. The comment in `createDir` about sending callers to the flat fallback should name `buildPath`, since that becomes the only method handling the fallback. The public signatures stay as they are, and the private builders lose the "WithId" ending because they now accept either kind of name.

A test should pin the full matrix of paths rather than the new helper: each type by id and by url, with an empty suffix and with a given one. It should include a url image landing in the none folder and an unknown type doing the same. The fallback needs its own cases, for example by making the assets path a regular file so that the subfolder cannot be created, and should assert the four prefixes literally, "template_" and "unknown_" above all. For music and templates it is also worth asserting that the id and url variants share a parent directory. These expectations hold for the present code too, so the tests can be written first and should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps an asset's type plus either its id or its hashed url to a file under the assets cache
  * directory, with one subfolder per type. The public builders dispatch on type to private
- * builders. Each private builder makes sure its subfolder exists with createDir and appends an
- * extension chosen by convertContentType. When the subfolder cannot be made, the file is placed
+ * builders, one per type, which state the subfolder, the fallback prefix and the extension chosen
+ * by convertContentType. They all end in buildPath, which makes sure the subfolder exists with
+ * createDir and places the file in it. When the subfolder cannot be made, the file is placed
  * flat in the TAV cache root with a type prefix, so a path is still returned. Creating folders is
  * a side effect of every call.
  */
@@ -22,15 +23,14 @@
     public static File buildPathWithId(@IAssetManager.AssetType int type, String assetId, String suffix) {
         switch (type) {
             case IAssetManager.ASSET_TYPE_MUSIC:
-                return buildPathForAudioWithId(assetId, suffix);
+                return buildPathForAudio(assetId, suffix);
             case IAssetManager.ASSET_TYPE_TEMPLATE:
-                return buildPathForTemplateWithId(assetId, suffix);
+                return buildPathForTemplate(assetId, suffix);
             case IAssetManager.ASSET_TYPE_IMG:
-                return buildPathForImgWithId(assetId, suffix);
+                return buildPathForImg(assetId, suffix);
             case IAssetManager.ASSET_TYPE_NONE:
-                return buildPathForTypeNoneWithId(assetId, suffix);
             default:
-                return buildPathForTypeNoneWithId(assetId, suffix);
+                return buildPathForTypeNone(assetId, suffix);
         }
     }
 
@@ -40,91 +40,38 @@
      * value.
      */
     public static File buildPathWithUrl(@IAssetManager.AssetType int type, String url, String suffix) {
+        // The same url and suffix always give the same name, so a repeat download lands on the
+        // existing file.
+        String name = MD5Util.toMD5(url);
         switch (type) {
             case IAssetManager.ASSET_TYPE_MUSIC:
-                return buildPathForAudioWithUrl(url, suffix);
+                return buildPathForAudio(name, suffix);
             case IAssetManager.ASSET_TYPE_TEMPLATE:
-                return buildPathForTemplateWithUrl(url, suffix);
+                return buildPathForTemplate(name, suffix);
             case IAssetManager.ASSET_TYPE_NONE:
             default:
-                return buildPathForTypeNoneWithUrl(url, suffix);
+                return buildPathForTypeNone(name, suffix);
         }
     }
 
-    private static File buildPathForAudioWithId(String assetId, String suffix) {
-        File assetCacheDir = getTavCacheDir();
-        File cacheDir = new File(assetCacheDir, "music");
-        if (!createDir(cacheDir)) {
-            // The "music_" prefix keeps ids apart from other types, because every fallback shares
-            // one flat directory.
-            return new File(ExternalStorageManager.getTAVCacheDir(), "music_" + assetId + convertContentType(IAssetManager.ASSET_TYPE_MUSIC, suffix));
-        }
-
-        return new File(cacheDir, assetId + convertContentType(IAssetManager.ASSET_TYPE_MUSIC, suffix));
+    private static File buildPathForAudio(String name, String suffix) {
+        return buildPath("music", "music_", name + convertContentType(IAssetManager.ASSET_TYPE_MUSIC, suffix));
     }
 
-    private static File buildPathForImgWithId(String assetId, String suffix) {
-        File assetCacheDir = getTavCacheDir();
-        File cacheDir = new File(assetCacheDir, "img");
-        if (!createDir(cacheDir)) {
-            return new File(ExternalStorageManager.getTAVCacheDir(), "img_" + assetId + convertContentType(IAssetManager.ASSET_TYPE_IMG, suffix));
-        }
-        return new File(cacheDir, assetId + convertContentType(IAssetManager.ASSET_TYPE_IMG, suffix));
+    private static File buildPathForImg(String name, String suffix) {
+        return buildPath("img", "img_", name + convertContentType(IAssetManager.ASSET_TYPE_IMG, suffix));
     }
 
-    private static File buildPathForAudioWithUrl(String url, String suffix) {
-        File assetCacheDir = getTavCacheDir();
-        File cacheDir = new File(assetCacheDir, "music");
-        if (!createDir(cacheDir)) {
-            return new File(ExternalStorageManager.getTAVCacheDir(), "music_" + MD5Util.toMD5(url) + convertContentType(IAssetManager.ASSET_TYPE_MUSIC, suffix));
-        }
-
-        // The same url and suffix always give the same name, so a repeat download lands on the
-        // existing file.
-        return new File(cacheDir, MD5Util.toMD5(url) + convertContentType(IAssetManager.ASSET_TYPE_MUSIC, suffix));
-    }
-
-    private static File buildPathForTemplateWithId(String assetId, String suffix) {
-        File assetCacheDir = getTavCacheDir();
-        File cacheDir = new File(assetCacheDir, "templates");
-        if (!createDir(cacheDir)) {
-            return new File(ExternalStorageManager.getTAVCacheDir(), "template_" + assetId + convertContentType(IAssetManager.ASSET_TYPE_TEMPLATE, suffix));
-        }
-
-        return new File(cacheDir, assetId + convertContentType(IAssetManager.ASSET_TYPE_TEMPLATE, suffix));
-    }
-
-    private static File buildPathForTemplateWithUrl(String url, String suffix) {
-        File assetCacheDir = getTavCacheDir();
-        File cacheDir = new File(assetCacheDir, "templates");
-        if (!createDir(cacheDir)) {
-            return new File(ExternalStorageManager.getTAVCacheDir(), "template_" + MD5Util.toMD5(url) + convertContentType(IAssetManager.ASSET_TYPE_TEMPLATE, suffix));
-        }
-        return new File(cacheDir, MD5Util.toMD5(url) + convertContentType(IAssetManager.ASSET_TYPE_TEMPLATE, suffix));
+    private static File buildPathForTemplate(String name, String suffix) {
+        return buildPath("templates", "template_", name + convertContentType(IAssetManager.ASSET_TYPE_TEMPLATE, suffix));
     }
 
     /**
      * The NONE type is passed to convertContentType, so with an empty suffix the file gets no
      * extension at all, whatever type the caller started with.
      */
-    private static File buildPathForTypeNoneWithId(String assetId, String suffix) {
-        File assetCacheDir = getTavCacheDir();
-        File cacheDir = new File(assetCacheDir, "none");
-        if (!createDir(cacheDir)) {
-            return new File(ExternalStorageManager.getTAVCacheDir(), "unknown_" + assetId + convertContentType(IAssetManager.ASSET_TYPE_NONE, suffix));
-        }
-
-        return new File(cacheDir, assetId + convertContentType(IAssetManager.ASSET_TYPE_NONE, suffix));
-    }
-
-    private static File buildPathForTypeNoneWithUrl(String url, String suffix) {
-        File assetCacheDir = getTavCacheDir();
-        File cacheDir = new File(assetCacheDir, "none");
-        if (!createDir(cacheDir)) {
-            return new File(ExternalStorageManager.getTAVCacheDir(), "unknown_" + MD5Util.toMD5(url) + convertContentType(IAssetManager.ASSET_TYPE_NONE, suffix));
-        }
-
-        return new File(cacheDir, MD5Util.toMD5(url) + convertContentType(IAssetManager.ASSET_TYPE_NONE, suffix));
+    private static File buildPathForTypeNone(String name, String suffix) {
+        return buildPath("none", "unknown_", name + convertContentType(IAssetManager.ASSET_TYPE_NONE, suffix));
     }
 
     /**
@@ -136,6 +83,21 @@
     }
 
     /**
+     * Places fileName in the given subfolder of the assets folder. The prefix is used only for the
+     * flat fallback and is passed separately, because it does not always match the folder name.
+     */
+    private static File buildPath(String folder, String fallbackPrefix, String fileName) {
+        File cacheDir = new File(getTavCacheDir(), folder);
+        if (!createDir(cacheDir)) {
+            // The prefix keeps ids apart from other types, because every fallback shares one flat
+            // directory.
+            return new File(ExternalStorageManager.getTAVCacheDir(), fallbackPrefix + fileName);
+        }
+
+        return new File(cacheDir, fileName);
+    }
+
+    /**
      * 在目标位置创建文件夹。文件夹本身如果存在的话，那么就不需要重新创建了。
      * 如果该位置是个同名文件，那么先删除该文件，然后再重新创建文件夹
      *
@@ -144,7 +106,7 @@
      */
     private static boolean createDir(File dir) {
         // mkdirs also creates a missing assets parent. It returns false on failure, which sends
-        // callers to the flat fallback.
+        // buildPath to the flat fallback.
         if (!dir.exists()) {
             return dir.mkdirs();
         } else if (!dir.isDirectory()) {
